The splash screen trusts the cached country code forever. Once a code is stored, the public-IP lookup never runs again, so a code that no longer yields a server url leaves the app stuck on "not found" for good. This can happen when the device has moved to another country. When the cached code gives no url, the app should look the country up again and use a new, different answer instead. A failed lookup must never wipe a stored code. The lookup also has no time limit, so a silent service can hold the splash screen indefinitely. It should give up after a few seconds.

Today `run` reads the "country" option and only calls the lookup service when that option is the empty string. Any stored code goes straight into `AppState.fetchCountryLink(country, 1)`, and whatever comes back becomes `AppState.serverUrl`. The comment above the `if` states this plainly: any stored code skips the lookup. The class comment describes the same rule.

The weakness follows from that rule. The cached code is never checked against reality. If it came from an earlier session in another country, or simply maps to nothing that `fetchCountryLink` can serve, the url is empty and `found` is false. Nothing in this class ever corrects it, because the only trigger for a fresh lookup is an empty option. That is a dead end for the splash screen.

What I want is a second chance that is tied to the outcome. The cached code is tried first, and the lookup runs when either nothing was cached or the cached code produced an empty url. I considered a simpler route: always looking the code up and ignoring the cache. That throws away the cache on every start and adds a network round trip to every splash. Tying the lookup to an empty result keeps the fast path for the common case.

To keep the empty-cache path identical to today, the first call must not go to `fetchCountryLink("", 1)` before the lookup. So I set `AppState.serverUrl` to "" directly when the option is empty, and only call `fetchCountryLink` for a non-empty cached code. The existing `if` then tests `AppState.serverUrl.isEmpty()` instead of `country.equals("")`. That condition covers both cases and leaves the lookup block itself in place.

What happens after the lookup needs care. With nothing cached, the old behaviour must stay. The code, possibly empty after a non-200 reply or an IOException, is written with `updateOption` and passed to `fetchCountryLink`. With a cached code, the lookup may fail or may return the very same code. A failure must not overwrite the stored code with "". The same code would only repeat a call that just returned an empty url. So a stored code is replaced only by a non-empty code that differs from it. In that case the option is updated and `fetchCountryLink` is called with the new code. Otherwise `serverUrl` stays empty and `found` is false, as before.

Take two examples. With the option holding "de" and `fetchCountryLink("de", 1)` returning "", the current lines post `found = false` and never touch the network. Under the new lines, a lookup answering "FR" is lowercased to "fr" and cached. Then `fetchCountryLink("fr", 1)` decides the result. If the lookup instead answers "DE", or fails, the option keeps "de" and `found` stays false. With an empty option and a lookup answering "US", both versions cache "us" and call `fetchCountryLink("us", 1)` exactly once.

The lookup now also runs in a situation where the user already has a cached code and is waiting on the splash screen. An `HttpURLConnection` without timeouts can block this thread indefinitely on a silent server. So I give it a connect and a read timeout of five seconds, held in a private constant. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch with an empty code. To release the connection either way, I declare it before the `try` and call `disconnect` in a `finally`. That is safe because the reply has been fully consumed or abandoned by then, even when the loop breaks at `countryCode`.

Comments have to follow. The class comment no longer holds, since a non-empty option can now trigger a lookup. The comment over the `if` is replaced with one naming both triggers. The comment after the catch is rewritten to say when the looked-up code is cached and tried. The stand-alone "an empty url counts as not found" line moves up to where the cached code is tried. The constructor and the public `task` field stay as they are, so `new CountryFetcher(task)` in `SplashStartTask` keeps working unchanged.

A test should pin down several things. A cached code with a non-empty url makes no lookup. A cached code with an empty url triggers one lookup, and a different non-empty answer is cached and used. A lookup that fails or repeats the cached code leaves the option untouched and posts `found = false`. An empty option behaves exactly as before, including caching "" after a failed lookup. A lookup server that never answers results in `found = false` after the timeout rather than a hang.

@@ -1,10 +1,12 @@
 /*
  * Resolves a country code on a background thread and turns it into a server url for the splash
- * screen. It reuses the "country" option cached in the repository, and only when that option is
- * empty does it ask a lookup service for the code of the current public IP and cache the answer.
- * The code is then passed to AppState.fetchCountryLink, and the result is stored in
- * AppState.serverUrl. Finally a SplashConnectPoster is posted to the splash activity's UI thread,
- * carrying whether that url is non-empty.
+ * screen. It first tries the "country" option cached in the repository with
+ * AppState.fetchCountryLink. When that option is empty, or when the cached code gives an empty
+ * url, it asks a lookup service for the code of the current public IP. The looked-up code is
+ * cached and tried when nothing was cached or when it is non-empty and differs from the cached
+ * one; a failed lookup never replaces a stored code. The result is stored in AppState.serverUrl.
+ * Finally a SplashConnectPoster is posted to the splash activity's UI thread, carrying whether
+ * that url is non-empty.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
 public final class CountryFetcher implements Runnable {
     public final SplashTimerTask task;
 
+    // Upper bound in milliseconds for connecting to and reading from the lookup service, so that a
+    // silent server cannot hold the splash screen forever.
+    private static final int LOOKUP_TIMEOUT_MS = 5000;
+
     public CountryFetcher(SplashTimerTask task) {
         this.task = task;
     }
@@ -33,16 +39,24 @@
         CarrierRepository repository = CarrierRepository.getInstance();
         String country = repository.getOption("country");
 
-        // The network lookup runs only when the cached value is empty; any stored code skips it.
-        if (country.equals("")) {
+        // A cached code is tried first. An empty url from fetchCountryLink counts as not found, and
+        // an empty cached value is not tried at all.
+        AppState.serverUrl = country.equals("") ? "" : AppState.fetchCountryLink(country, 1);
+
+        // The network lookup runs when the cached value is empty or gives no url, for example a
+        // stale code left from before the device moved to another country.
+        if (AppState.serverUrl.isEmpty()) {
             String code = "";
+            HttpURLConnection connection = null;
 
             // Look up the country code of the current public IP once and cache it
             try {
                 // The app.countryLookupUrl system property overrides the lookup url; otherwise the
                 // default is used.
                 URL url = new URL(System.getProperty("app.countryLookupUrl", "http://ip-api.com/json/"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
@@ -66,16 +80,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
-            // After a non-200 reply or an IOException, the empty code is passed to updateOption
-            // and to fetchCountryLink.
-            country = code;
-            repository.updateOption("country", country);
+            // With nothing cached, the looked-up code is cached and tried even when it is empty
+            // after a non-200 reply, a timeout or another IOException. A stored code is only
+            // replaced by a non-empty code that differs from it, since the same code has already
+            // given no url.
+            if (country.equals("") || (!code.equals("") && !code.equals(country))) {
+                country = code;
+                repository.updateOption("country", country);
+                AppState.serverUrl = AppState.fetchCountryLink(country, 1);
+            }
         }
 
-        // An empty url from fetchCountryLink counts as not found.
-        AppState.serverUrl = AppState.fetchCountryLink(country, 1);
         boolean found = !AppState.serverUrl.isEmpty();
         task.activity.runOnUiThread(new SplashConnectPoster(task, found));
     }
